The hourly limit test for stats pushes can pass even when the limit is broken. It counts notifications right after the second push, while the first one is still showing, so a second notification that arrives late or replaces the first goes unnoticed. Its check on the stored like count also proves little, since no test shows that likes are ever stored. Please make the test fail whenever a repeated push notifies, and cover two missing cases: a first push stores its likes, and a push for another id still notifies within the hour.

The test atMostOneNotificationAnHour delivers a push for s2, sees one notification, delivers a second push for s2 with 5 likes, idles the main looper once, and then asks pushes for the count again. The helper pushes only loops while no social notification exists. The first notification is still there at that point, so the loop body never runs and the second count is taken immediately. The comment in the test says as much: the call returns at once because the first notification already matches.

That makes the second count a snapshot and not an observation. The KDoc on pushes says that the cover is fetched first, on another thread once Fresco runs, and that the notification follows. A single ShadowLooper.idleMainLooper call runs what is already queued on the main looper, but it does not wait for work on another thread. If the limit stopped working, the unwanted notification could appear a moment after the test has finished looking.

There is a second hole, which no amount of waiting closes. If the service posts the second notification with the same tag and id as the first, it replaces the first and the count stays at 1. I would have to check in the service how it picks notification ids, but the test should not depend on that choice either way.

Take the s2 pushes with concrete values. Suppose the limit is broken and the second push, with 3 downloads and 5 likes, posts after 200 ms. Today pushes finds the first notification, returns a list of size 1 straight away, and the assertion on 1 holds. If the like count is also written late, the stored value is still 0 when it is read, and the whole test is green. If the first notification is dismissed beforehand, pushes starts from an empty list, keeps polling, and returns the late one. The expected size is then 0, the actual size is 1, and the test fails as it should.

So the core of the change is to clear the first notification before the second push goes out. Cancelling everything through NotificationManager is what a user does by dismissing the notification, and it turns the question into a simple one: does anything appear at all? Both holes close together, because a replacement and an additional notification look the same against an empty list. Comparing the text of the surviving notification would be an alternative, but it would miss a repeat with identical text and would still need a separate wait.

Waiting for an absence costs the full wait on every good run, so I do not want to spend the 5 seconds that pushes allows for an expected notification. I give pushes a waitMillis parameter with 5_000 as its default, which leaves the calls without an argument as they are. The hourly test passes 2_000. That is a compromise: long enough for a failed fetch of a missing local file to come back in any ordinary run, short enough not to annoy anyone. A notification that takes longer than 2 seconds would still slip through, but the present check allows no such delay at all.

The longer observation also helps the assertion on the stored counts. It now runs after the quiet period, so a late write of the 5 likes has time to land and be noticed. No separate idleMainLooper call is needed in the test, because the polling loop idles the looper on each round.

The like count assertion has its own weakness, though. It expects 0 after a push with 5 likes is dropped, and 0 is also what it would see if likes were never stored for any push. The check needs a counterpart that gives a different number. A first push for s3 with 3 downloads and 5 likes should leave a stored like count of 5, and with that pinned down the 0 for s2 really means that the second push was ignored. I check only the count and the stored value there, not the text, since nothing I am working from settles which verb wins when a push carries both downloads and likes.

The expectation of silence needs a counterpart too. A service that stopped posting anything after its first notification would satisfy the stricter s2 test perfectly. The file comment describes the limit as applying to a second push for the same id, so a push for a different id inside the hour should still notify. I deliver s4 with 3 downloads, dismiss its notification, then deliver s5 with 7 downloads and expect exactly one notification reading "7 person downloaded your Sticker". The count of 7 differs from 3 on purpose, so the text identifies which push produced it. That the limit is kept per id in the service is my reading of that comment, and it is probably how the storage by id works as well.

Both limit tests begin the same way: deliver, see exactly one notification, dismiss it. I put that into one helper, deliverAndDismiss, so the original check that the first push posts once is kept and applies to both. The helper ends by asserting that the list is empty, using a wait of 0, which makes pushes return immediately. Without that, a dismissal that did nothing would show up later as a confusing failure of the limit itself.

Finally, some comments have to follow. The file comment speaks of one test and the other, which no longer fits four tests, and the comment inside pushes names a fixed 5 seconds that now depends on the parameter. The new KDoc on pushes should also say what an empty result means, because one test now relies on it.

@@ -2,9 +2,11 @@
  * Drives PushMessagingService with a receive intent that carries pushType 1, an id, a cover URL
  * and a JSON of counts, then reads the notifications posted on the "default" channel. setUp
  * reports this process as cached so the push is handled as a background one, deliver builds and
- * starts the service, and pushes polls the shadow NotificationManager. One test checks the text,
- * the tap target and the stored message of a first push; the other checks that a second push for
- * the same id inside the hour neither posts nor changes the stored counts.
+ * starts the service, pushes polls the shadow NotificationManager, and deliverAndDismiss clears a
+ * first notification so that a later one stands out. Two tests cover a first push: its text, tap
+ * target and stored message, and its stored likes. The other two cover the hourly limit: a second
+ * push for the same id inside the hour neither posts nor changes the stored counts, while a push
+ * for another id still posts.
  */
 package app.notify
 
@@ -57,14 +59,17 @@
         Robolectric.buildService(PushMessagingService::class.java, push).create().startCommand(0, 1)
     }
 
-    /** The cover is fetched first (on another thread once Fresco runs); the notification follows. */
-    private fun pushes(): List<Notification> {
+    /**
+     * The cover is fetched first (on another thread once Fresco runs); the notification follows.
+     * Waits up to [waitMillis] for one, so an empty result means that none came in that time.
+     */
+    private fun pushes(waitMillis: Long = 5_000): List<Notification> {
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 5_000
+        val deadline = System.currentTimeMillis() + waitMillis
         // Keeps only default-channel notifications, so anything the service posts on other
         // channels is not counted.
         fun social() = manager.allNotifications.filter { it.channelId == "default" }
-        // Polls for up to 5 seconds and idles the main looper each round so callbacks posted after
+        // Polls for up to waitMillis and idles the main looper each round so callbacks posted after
         // the cover fetch can run; at the deadline it returns whatever is there, possibly an empty
         // list.
         while (social().isEmpty() && System.currentTimeMillis() < deadline) {
@@ -72,6 +77,15 @@
             Thread.sleep(50)
         }
         return social()
+    }
+
+    /** Delivers a push that must post exactly one notification, then dismisses it as a user would. */
+    private fun deliverAndDismiss(id: String, downloads: Int) {
+        deliver(id, downloads)
+        assertEquals(1, pushes().size)
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        // Nothing is left, so whatever pushes finds from here on was posted later.
+        assertEquals(0, pushes(waitMillis = 0).size)
     }
 
     @Test
@@ -89,16 +103,34 @@
         assertEquals(1, UserMessageStorage.getMessage("s1")!!.actionType)
     }
 
+    /** Gives the unchanged like count in atMostOneNotificationAnHour its meaning: likes are stored. */
+    @Test
+    fun firstPushStoresItsLikes() {
+        deliver("s3", 3, likes = 5)
+
+        assertEquals(1, pushes().size)
+        assertEquals(5, UserMessageStorage.getMessage("s3")!!.counts.likeCount)
+    }
+
     @Test
     fun atMostOneNotificationAnHour() {
-        deliver("s2", 3)
-        assertEquals(1, pushes().size)
+        deliverAndDismiss("s2", 3)
         // New likes within the hour: dropped, the stored counts stay.
-        deliver("s2", 3, 5)
-        // Lets any main-looper work from the second push run first; the pushes call after it
-        // returns at once, because the first notification already matches.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, pushes().size)
+        deliver("s2", 3, likes = 5)
+        // The first notification is gone, so anything found here comes from the second push, even
+        // if it would have replaced the first one. A good run waits the full 2 seconds, which also
+        // gives a late write of the counts time to show up below.
+        assertEquals(0, pushes(waitMillis = 2_000).size)
         assertEquals(0, UserMessageStorage.getMessage("s2")!!.counts.likeCount)
     }
+
+    /** The limit holds per id, so a push for another item is not swallowed by it. */
+    @Test
+    fun anotherIdStillNotifiesWithinTheHour() {
+        deliverAndDismiss("s4", 3)
+        deliver("s5", 7)
+
+        val notification = pushes().single()
+        assertEquals("7 person downloaded your Sticker", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
